The permission explain dialog always shows the button labels that come from its layout. The only exception is the confirm button, which switches to a fixed "go to settings" text when the dialog is built for the settings case. Callers cannot word the buttons for their own request, such as "Allow" or "Not now", or give a translated label. Callers should be able to set their own confirm and cancel labels, as text or as a string resource. A label set before show() should apply when the dialog opens, and one set later should apply at once. Clearing a label should bring back the normal text.

Today the dialog has one way to influence its buttons: the `showSettings` flag passed to the constructor. In `initView`, when that flag is true, `confirmView.setText("去设置")` overwrites the confirm label. Otherwise both buttons keep whatever text the inflated layout gives them. The cancel button has no way to change at all. The tip, in contrast, is fully configurable through `setTip` and `setPermissions`, and it already has a careful lifecycle: the value is stored in a field, and `refreshTip` pushes it to the view only when `tipView` is non-null. A tip set before `show()` lands during `initView`, and one set afterwards lands immediately.

The gap is that the buttons get none of this. A caller that asks for a specific permission cannot word the confirm button to match. A caller that wants the settings flow with a different phrase is stuck with the hard-coded Chinese string. The permission helper builds the dialog with `goToSetting`, sets the tip and both actions, and then calls `show()`. It is exactly the kind of caller that would want to label the buttons in the same breath.

I want the button labels to follow the same pattern the tip already uses, rather than invent a second mechanism. That means storing a confirm label and a cancel label in fields, and having one refresh method write them to the views when those views exist. The setters store the value and call the refresh method. `initView` calls it once after the views are found. This gives the same "before or after show()" guarantee the header comment already promises for the tip. It also keeps `onCreate` as the single place where views come into being.

The interaction with `showSettings` needs a clear rule. My choice is that an explicit confirm label wins. Without one, `showSettings` still produces "去设置". Without either, the layout's own text stays. That keeps every existing caller identical: nobody sets a label today, so the resolved confirm text is the settings string when the flag is true and the layout text when it is false, just as now. Moving the `showSettings` check out of `initView` into the refresh method means the precedence lives in one place, instead of being split between initialisation and the setter.

Clearing a label is the subtle case. If a caller sets a custom confirm label after the dialog is shown and then passes null, simply skipping the `setText` call would leave the custom text stuck on screen. To make null mean "back to normal", I capture the layout's text for each button in `initView` right after `findViewById`, before anything has overwritten it. The refresh method then falls back to that captured default. For the confirm button, the settings string comes before the layout default in the fallback order, so `showSettings` still behaves as today after a clear.

For the types, I use `CharSequence` for the labels and the captured defaults, since that is what `TextView.getText()` returns and what `setText` accepts, so styled text survives too. I also add overloads taking a string resource id that resolve through `getContext().getText(resId)`. Labels are exactly the kind of text that belongs in resources for localisation, and `setPermissions` already reaches into the context to build its message. These are plain `int` overloads, so no new import is needed.

Before `onCreate`, `confirmView` and `cancelView` are null, so the refresh method must guard each view separately, as `refreshTip` does with `tipView`. The captured defaults are also null until then, but they are only read once a view is non-null, so the ordering inside `initView` matters. The defaults must be captured before the first refresh runs. I place the refresh call next to `refreshTip()` and before `bindListeners()`, after all three views have been looked up.

Here is one example. A dialog built with `showSettings` true and no label calls gives "去设置" on confirm and the layout's cancel text, both before and after this work. The same dialog, with a confirm label of "允许" set before `show()`, gets no custom label today, because no such option exists. With the new lines, `initView` captures the layout default, and the refresh shows "允许" on confirm, since the explicit label outranks the settings flag.

Here is a second example. On a dialog that is already showing with the plain constructor, setting the cancel label to a resource such as `R.string.cancel` now updates the visible button at once. Calling the cancel setter with null afterwards restores the captured layout text. Calling the confirm setter with null on a settings dialog restores "去设置" rather than the layout text.

Nothing about behaviour on click changes. `onConfirmClick` and `onCancelClick` still set `clicked`, dismiss, and then run their actions. `isClicked` still means "a button ended the dialog". The label is purely presentational, so a caller that relabels confirm as "Deny" gets exactly what it asked for, and its confirm action still runs.

The comments need to stay true. The class header currently describes only the tip lifecycle and the buttons' click behaviour, so I extend it with a sentence saying labels follow the same before-or-after-show rule and that null restores the default. The constructor comment says that `true` makes `initView` replace the confirm label with the settings text. That is no longer precisely where or when it happens, and it now yields to a custom label, so I reword it.

A test should pin down the precedence order: custom label over the settings flag, and the settings flag over the layout default. It should check that a label set before `show()` appears after `onCreate`. It should check that one set after `show()` appears immediately. It should check that null restores the right default for each button, including "去设置" on a settings dialog. And it should confirm that a dialog with no label calls looks exactly as it does today, with the click actions and `isClicked` unaffected.

@@ -2,8 +2,9 @@
  * Explains why permissions are needed, showing a tip text with confirm and cancel buttons. Each
  * button dismisses the dialog and then runs its optional Runnable. setTip stores the tip, and
  * refreshTip writes it to the view once onCreate has found that view. A tip set before show() is
- * therefore applied during initView, and one set later appears at once. isClicked reports whether
- * either button ended the dialog.
+ * therefore applied during initView, and one set later appears at once. Custom confirm and cancel
+ * labels follow the same rule, and setting a label to null restores the default text for that
+ * button. isClicked reports whether either button ended the dialog.
  */
 package me.zcy.smartcamera.dialog;
 
@@ -33,6 +34,16 @@
     private TextView confirmView;
     private TextView cancelView;
 
+    /**
+     * Labels chosen by the caller. Null means the button shows its default text: for confirm the
+     * "go to settings" text when showSettings is set, otherwise the text from the layout.
+     */
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    /** The layout's own button texts, captured in initView before any label is applied. */
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+
     private boolean showSettings;
 
     public PermissionExplainDialog(Context context) {
@@ -41,7 +52,8 @@
 
     public PermissionExplainDialog(Context context,boolean showSettings) {
         super(context, R.style.BottomDialog);
-        // With true, initView replaces the confirm button label with the "go to settings" text.
+        // With true, the confirm button shows the "go to settings" text unless a custom confirm
+        // label has been set.
         this.showSettings=showSettings;
     }
 
@@ -53,14 +65,14 @@
     private void initView() {
         tipView = findViewById(R.id.tip_tv);
         confirmView = findViewById(R.id.confirm);
-        if (showSettings) {
-            confirmView.setText("去设置");
-        }
+        defaultConfirmText = confirmView.getText();
         cancelView = findViewById(R.id.cancel);
+        defaultCancelText = cancelView.getText();
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = (int) (o.c(getContext()) * 0.9);
         refreshTip();
+        refreshButtons();
         bindListeners();
     }
 
@@ -82,6 +94,23 @@
         if (null != tipView) tipView.setText(tip);
     }
 
+    private void refreshButtons() {
+        // The button views stay null until initView runs, so labels stored earlier are applied
+        // from there, after the layout defaults have been captured.
+        if (null != confirmView) {
+            if (null != confirmText) {
+                confirmView.setText(confirmText);
+            } else if (showSettings) {
+                confirmView.setText("去设置");
+            } else {
+                confirmView.setText(defaultConfirmText);
+            }
+        }
+        if (null != cancelView) {
+            cancelView.setText(null != cancelText ? cancelText : defaultCancelText);
+        }
+    }
+
     public boolean isClicked() {
         return clicked;
     }
@@ -92,6 +121,24 @@
 
     public void setConfirmAction(Runnable confirmAction) {
         this.confirmAction = confirmAction;
+    }
+
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        refreshButtons();
+    }
+
+    public void setConfirmText(int resId) {
+        setConfirmText(getContext().getText(resId));
+    }
+
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        refreshButtons();
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(getContext().getText(resId));
     }
 
     public void setPermissions(String[] permissions) {
